WrapperFactory can only build a wrapper for one callback at a time, so anyone holding several lifecycle callbacks has to write the loop themselves. Let callers hand over a list of callbacks and get back the matching wrappers in the same order, leaving single-callback creation as it is.

The factory's basic entry point, createWrapper, takes a single LifecycleCallback and returns a single Wrapper. Nothing about it is wrong, but code with several callbacks must repeat the same steps: allocate a collection, loop, call the factory, collect the results. That work belongs with the class whose job is building wrappers, because it also settles what happens to order and to null entries.

I want a list-based method, createWrappers, that delegates to createWrapper for every element. Constructing DefaultWrapper directly in the loop would be shorter at run time, but it would leave two places deciding how a wrapper is built. Delegation means a list entry gets exactly what a single call would give it. The parameter accepts a list of any LifecycleCallback subtype, so a caller with a more specific list need not copy it first.

Take a list holding callback a, null and callback b. Today there is no call that accepts it, and the caller makes three separate createWrapper calls. With the new method, one call returns a list of three wrappers, built from a, null and b in that order. I pass the null through instead of skipping it, so that index 1 in the result still corresponds to index 1 in the input. An empty list gives an empty list. A null list fails with a NullPointerException when its size is read, which seems right, since it is not the same thing as having no callbacks.

The opening comment says "Neither method keeps state between calls", which only fits a class with two methods, so it has to change along with mentioning the list variant. The signature of createWrapper stays put, so existing calls to it keep compiling. A test should pin down the result size, the order, a null element in the middle, and the empty list. It should also check that a repeated callback yields one result entry per occurrence.

@@ -3,15 +3,31 @@
  * until it reaches the branch that constructs a DefaultWrapper with the given callback.
  * createWrapperWithDefaults$default runs a larger state machine, nested three loops deep, that
  * tests bit 0 of mask to decide whether the callback or null is kept, then passes that value to
- * createWrapper. Neither method keeps state between calls: each machine's state is a local String
- * whose hashCode, XORed with a fixed constant, selects the next switch case.
+ * createWrapper. createWrappers calls createWrapper once for each callback in a list. No method
+ * keeps state between calls: each machine's state is a local String whose hashCode, XORed with a
+ * fixed constant, selects the next switch case.
  */
 package com.pelritro.yjmnbei2.leszwuea.coroutines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final class with only static methods, so callers use it without an instance.
  */
 public final class WrapperFactory {
+    /**
+     * Builds one wrapper per callback, in the order of the given list. A null element is passed to
+     * createWrapper like any other, so positions in the result match positions in the argument.
+     */
+    public static final List<Wrapper> createWrappers(List<? extends LifecycleCallback> lifecycleCallbacks) {
+        List<Wrapper> wrappers = new ArrayList<>(lifecycleCallbacks.size());
+        for (LifecycleCallback lifecycleCallback : lifecycleCallbacks) {
+            wrappers.add(createWrapper(lifecycleCallback));
+        }
+        return wrappers;
+    }
+
     /**
      * The result is produced only by the case that constructs DefaultWrapper; every other case
      * just changes the state string and loops again.
